On the Design with Existing page, the document selectors for the two design modes are loose, non-final fields of the page. They get filled in as a side effect of building anonymous option groups. The indented layout is written out twice, and each group is tied to its mode by a position in an array, so adding or changing a mode is easy to get wrong. Restructure this so that each mode's group holds its own selectors, the layout exists once, and each group is tied to its mode by name. Nothing should change for users, saved settings or calling code.

The page keeps three DocumentSelectionOption fields, primerOption, pairLeftOption and pairRightOption, and none of them can be final. The comment above them gives the reason: they are assigned inside the instance initializers of anonymous Options subclasses created in the constructor. The object that creates a selector is therefore not the object that holds it, and a reader has to look inside an initializer block to learn where a page field gets its value.

The second weakness is the layout. Both anonymous classes override createPanel, and both build a JPanel holding a horizontal box that starts with a 50-pixel strut. The only real difference is what follows the strut: the single selector's component in one case, a vertical box with two components in the other. If someone adjusts the indent in one group and forgets the other, the two modes stop lining up under the radio option.

The third is the link between mode and group. The constructor fills designingForValues with the partner value and then the probe value, and later uses designingForValues[0] and designingForValues[1] to attach the groups. A comment has to warn that array order matters. Swapping the two elements, perhaps to change the order on screen, would also change the default and attach each group to the wrong mode, and the compiler would say nothing.

All three problems come from the groups having no type of their own. Once a group is a named class, it can hold its selectors in final fields, inherit the common layout, and be passed around as a value when it is attached. So I introduce a small abstract SelectorGroup extending Options, with PartnerSelectors and PairSelectors beneath it, and the page keeps one final reference to each group in place of the three loose selectors.

A lighter alternative would be to keep the anonymous classes and pull only the panel code into a helper that takes a component. That removes the duplication but leaves the selectors as mutable fields written from inside another object, which is the more confusing part. Another option is a single concrete group holding a list of selectors, always stacked vertically. It is shorter, but it would put the partner selector inside an extra vertical box, and I do not want to risk a visible shift in the layout for the sake of fewer lines.

SelectorGroup owns createPanel and asks its subclass for the component to place after the strut. PartnerSelectors returns the selector's component directly, and PairSelectors returns a vertical box with forward above reverse. That reproduces the nesting of both existing panels exactly. I type the returned value as java.awt.Component because that is all Box.add needs, and it spares me any assumption about the more specific type getComponent returns.

The classes are static, so they carry no hidden reference to the page. That raises one detail: the anonymous versions call new Options(this.getClass()), where the class is that of the page and not of the group. I pass that class in explicitly through the constructor. Handing over the group's own class would look natural, but Options may well use the argument to find preferences or resources, so it has to stay the page's class.

The names that identify values matter for the same reason. The child groups remain existingPrimerOptions and existingPairOptions, and the selectors are still registered under EXISTING_PRIMER_KEY, EXISTING_PAIR_LEFT_KEY and EXISTING_PAIR_RIGHT_KEY. Saved values are probably looked up by these names, so a tidier spelling is not worth the loss of somebody's stored choices. The labels "Existing:", "Forward:" and "Reverse:" also stay, as do the EMPTY default and the false argument passed with it.

For the link to the modes I hold the two radio values in local variables, partnerValue and probeValue. The array passed to addRadioOption lists them in the same order as before, and partnerValue is named as the default instead of being picked out by index. A private addSelectorGroup method then adds the child options, registers the group as a dependent of the given value, and returns the group so that the constructor can assign it. The sequence of calls is unchanged: partner group added and linked, then pair group added and linked.

There is one small difference in timing. Today primerOption is set while the group is being constructed, before addChildOptions runs. Afterwards partnerSelectors is assigned only once addSelectorGroup returns, so a getter called from within addChildOptions or addDependent would find a null group. The constructor registers no listener that calls back into the page's getters, so I see no path to that. It is still a reason to keep the helper small and free of other work.

Initialization inside the groups also needs a moment's thought. Each subclass calls super(ownerClass) first and then creates its selectors, while createPanel reads those fields. That works as long as Options does not build the panel from its own constructor. The present code already depends on this, since its initializer blocks also run after the superclass constructor, so the requirement is no stricter than it is now.

The public methods keep their signatures. getExistingPairLeft, for instance, still goes through getDocumentFrom and simply reaches the option through pairSelectors.leftOption. DesignOptions calls these getters and compares getDesigningFor with the enum constants, and DesignTaskOptions uses designingForOption directly, so that field keeps its name, type and package visibility.

To take one case, suppose a caller passes a document A to setExistingPairLeft and B to setExistingPairRight. Today A is wrapped in a FolderOrDocuments and set on pairLeftOption, and B likewise on pairRightOption. With the new structure the same wrapped values go to leftOption and rightOption of the pair group, which are registered under the same keys with the same labels. In partner mode, a document given to setExistingPrimer lands on the option registered under EXISTING_PRIMER_KEY both before and after.

A test should pin down what must not move. A new page should report PARTNER_FOR_EXISTING as its mode. After switching to PROBE_FOR_PAIR and setting two different documents, the left and right getters should return them in that order and not crossed, since mixing up leftOption and rightOption is the likeliest slip here. It is also worth checking that the pair selectors are enabled in probe mode and the partner selector in partner mode, because that would expose a group linked to the wrong value. The indent is best compared by eye in both modes.

@@ -13,6 +13,7 @@
 import com.nordedex.plugins.primerDesign.primer3io.Primer3Settings;
 import com.nordedex.plugins.primerDesign.primer3io.Primer3Tags;
 
+import java.awt.Component;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,12 +24,10 @@
 public class DesignWithExistingOptions extends OptionsWithCitation {
 
     /**
-     * These fields are assigned inside the instance initializers of the anonymous child groups in
-     * the constructor, so they cannot be final.
-     */
-    private DocumentSelectionOption primerOption;
-    private DocumentSelectionOption pairLeftOption;
-    private DocumentSelectionOption pairRightOption;
+     * One group per DesigningFor mode; each group creates and holds its own document selectors.
+     */
+    private final PartnerSelectors partnerSelectors;
+    private final PairSelectors pairSelectors;
     public static final String DESIGNING_FOR_KEY = "designingForOption";
     final RadioOption<OptionValue> designingForOption;
     private static final String EXISTING_PRIMER_KEY = "existingPrimerOption";
@@ -38,64 +37,28 @@
     public DesignWithExistingOptions() {
         super();
         
-        // Array order matters: element 0 is the default selection and carries the partner group,
-        // while element 1 carries the pair group.
-        OptionValue[] designingForValues = new OptionValue[]{DesigningFor.PARTNER_FOR_EXISTING.toOptionValue(), DesigningFor.PROBE_FOR_PAIR.toOptionValue()};
+        OptionValue partnerValue = DesigningFor.PARTNER_FOR_EXISTING.toOptionValue();
+        OptionValue probeValue = DesigningFor.PROBE_FOR_PAIR.toOptionValue();
         designingForOption = addRadioOption(
                 DESIGNING_FOR_KEY,
                 "",
-                designingForValues,
-                designingForValues[0],
+                new OptionValue[]{partnerValue, probeValue},
+                partnerValue,
                 Alignment.VERTICAL_ALIGN
         );
 
-        // Anonymous Options subclass: its initializer creates the single primer selector, and
-        // createPanel indents that selector with a 50-pixel horizontal strut.
-        Options partnerPrimerOptions = new Options(this.getClass()) {
-            {
-                primerOption = addPrimerSelectionOption(EXISTING_PRIMER_KEY, "Existing:", DocumentSelectionOption.FolderOrDocuments.EMPTY, false, Collections.emptyList());
-            }
-
-            @Override
-            protected JPanel createPanel() {
-                JPanel panel = new JPanel();
-                Box box = Box.createHorizontalBox();
-                box.add(Box.createHorizontalStrut(50));
-                box.add(primerOption.getComponent());
-                panel.add(box);
-
-                return panel;
-            }
-        };
-        addChildOptions("existingPrimerOptions", "", "", partnerPrimerOptions);
-        // Links the partner group to the first radio value.
-        designingForOption.addDependent(designingForValues[0], partnerPrimerOptions, true);
-
-        // Same pattern as above, but with forward and reverse selectors stacked vertically under
-        // the same 50-pixel indent.
-        Options pairOptions = new Options(this.getClass()) {
-            {
-                pairLeftOption = addPrimerSelectionOption(EXISTING_PAIR_LEFT_KEY, "Forward:", DocumentSelectionOption.FolderOrDocuments.EMPTY, false, Collections.emptyList());
-                pairRightOption = addPrimerSelectionOption(EXISTING_PAIR_RIGHT_KEY, "Reverse:", DocumentSelectionOption.FolderOrDocuments.EMPTY, false, Collections.emptyList());
-            }
-
-            @Override
-            protected JPanel createPanel() {
-                JPanel panel = new JPanel();
-                Box box = Box.createHorizontalBox();
-                box.add(Box.createHorizontalStrut(50));
-                Box leftAndRight = Box.createVerticalBox();
-                leftAndRight.add(pairLeftOption.getComponent());
-                leftAndRight.add(pairRightOption.getComponent());
-                box.add(leftAndRight);
-                panel.add(box);
-
-                return panel;
-            }
-        };
-        addChildOptions("existingPairOptions", "", "", pairOptions);
-        // Links the pair group to the second radio value.
-        designingForOption.addDependent(designingForValues[1], pairOptions, true);
+        partnerSelectors = addSelectorGroup("existingPrimerOptions", partnerValue, new PartnerSelectors(getClass()));
+        pairSelectors = addSelectorGroup("existingPairOptions", probeValue, new PairSelectors(getClass()));
+    }
+
+    /**
+     * Adds the group as child options of this page and makes it a dependent of the radio value of
+     * its mode. Returns the same group so that the constructor can keep it.
+     */
+    private <T extends SelectorGroup> T addSelectorGroup(String name, OptionValue modeValue, T group) {
+        addChildOptions(name, "", "", group);
+        designingForOption.addDependent(modeValue, group, true);
+        return group;
     }
 
     /**
@@ -104,7 +67,7 @@
      */
     @Nullable
     public AnnotatedPluginDocument getExistingPrimer() {
-        return getDocumentFrom(primerOption);
+        return getDocumentFrom(partnerSelectors.primerOption);
     }
 
     /**
@@ -113,7 +76,7 @@
      */
     @Nullable
     public AnnotatedPluginDocument getExistingPairLeft() {
-        return getDocumentFrom(pairLeftOption);
+        return getDocumentFrom(pairSelectors.leftOption);
     }
 
     /**
@@ -122,7 +85,7 @@
      */
     @Nullable
     public AnnotatedPluginDocument getExistingPairRight() {
-        return getDocumentFrom(pairRightOption);
+        return getDocumentFrom(pairSelectors.rightOption);
     }
 
     @Nullable
@@ -155,15 +118,15 @@
 
     public void setExistingPrimer(AnnotatedPluginDocument doc) {
         // Replaces any earlier selection with a selection holding only this document.
-        primerOption.setValue(new DocumentSelectionOption.FolderOrDocuments(doc));
+        partnerSelectors.primerOption.setValue(new DocumentSelectionOption.FolderOrDocuments(doc));
     }
 
     public void setExistingPairLeft(AnnotatedPluginDocument doc) {
-        pairLeftOption.setValue(new DocumentSelectionOption.FolderOrDocuments(doc));
+        pairSelectors.leftOption.setValue(new DocumentSelectionOption.FolderOrDocuments(doc));
     }
 
     public void setExistingPairRight(AnnotatedPluginDocument doc) {
-        pairRightOption.setValue(new DocumentSelectionOption.FolderOrDocuments(doc));
+        pairSelectors.rightOption.setValue(new DocumentSelectionOption.FolderOrDocuments(doc));
     }
 
     public Primer3Settings getPrimer3Settings() {
@@ -229,4 +192,68 @@
      */
     public static final String PARTNER_OPTION_KEY = DesigningFor.PARTNER_FOR_EXISTING.getOptionKey();
     public static final String PROBE_OPTION_KEY = DesigningFor.PROBE_FOR_PAIR.getOptionKey();
+
+    /**
+     * The document selectors of one DesigningFor mode, drawn with a 50-pixel indent. The owner
+     * class given to Options is the class of the page, not that of the group.
+     */
+    private abstract static class SelectorGroup extends Options {
+
+        SelectorGroup(Class<? extends DesignWithExistingOptions> ownerClass) {
+            super(ownerClass);
+        }
+
+        DocumentSelectionOption addSelector(String key, String label) {
+            return addPrimerSelectionOption(key, label, DocumentSelectionOption.FolderOrDocuments.EMPTY, false, Collections.emptyList());
+        }
+
+        /**
+         * Returns the component to show to the right of the indent.
+         */
+        abstract Component createSelectorComponent();
+
+        @Override
+        protected JPanel createPanel() {
+            JPanel panel = new JPanel();
+            Box box = Box.createHorizontalBox();
+            box.add(Box.createHorizontalStrut(50));
+            box.add(createSelectorComponent());
+            panel.add(box);
+
+            return panel;
+        }
+    }
+
+    private static class PartnerSelectors extends SelectorGroup {
+        private final DocumentSelectionOption primerOption;
+
+        PartnerSelectors(Class<? extends DesignWithExistingOptions> ownerClass) {
+            super(ownerClass);
+            primerOption = addSelector(EXISTING_PRIMER_KEY, "Existing:");
+        }
+
+        @Override
+        Component createSelectorComponent() {
+            return primerOption.getComponent();
+        }
+    }
+
+    private static class PairSelectors extends SelectorGroup {
+        private final DocumentSelectionOption leftOption;
+        private final DocumentSelectionOption rightOption;
+
+        PairSelectors(Class<? extends DesignWithExistingOptions> ownerClass) {
+            super(ownerClass);
+            leftOption = addSelector(EXISTING_PAIR_LEFT_KEY, "Forward:");
+            rightOption = addSelector(EXISTING_PAIR_RIGHT_KEY, "Reverse:");
+        }
+
+        @Override
+        Component createSelectorComponent() {
+            Box leftAndRight = Box.createVerticalBox();
+            leftAndRight.add(leftOption.getComponent());
+            leftAndRight.add(rightOption.getComponent());
+            return leftAndRight;
+        }
+    }
 }
